The "my wallet" section on the mine screen folds and unfolds its consumption-code, coupon and balance rows when tapped. It only remembers that choice while the activity lives. After the app is restarted, or the system recreates the screen, the section always comes back collapsed. Users who keep the wallet open have to expand it again on every launch. The screen should remember the last expanded or collapsed choice on the device and open the wallet that way. A fresh install should still start collapsed, as it does now.

Today the wallet state lives only in the `isShowMywallet` field, which starts as `false` with the comment 默认隐藏. The click case shared by `mywallet_layout` and `include_mine_mywallet_layout` flips it. That case has two mirrored branches, and each one sets the same six views: the three wallet entries and the three divider lines. The field's own comment says the state survives leaving the screen and coming back, and that holds only because the activity instance survives. As soon as the instance is rebuilt, the field resets to `false` and nothing restores the user's last choice.

The file already stores small per-device strings through `PreferUtil.saveString` and reads them back with `PreferUtil.getString`, for example for `access_Token`. So the natural place for this choice is one more preference key. I will use a private constant, `"1"` for expanded and `"0"` for collapsed. That matches the string comparisons the file already makes, such as `"1".equals(appStstus)`. A boolean preference API would be tidier, but the file uses only the string calls, so I stay with those.

I considered restoring the state in `onResume`, where the header is reloaded. But the field comment says the wallet state is deliberately not reset there, and it only needs reading once per instance. So `initView`, which runs right after the injection helper has filled in the views, is the right place. It reads the key, sets `isShowMywallet`, and applies the visibility straight away. It sets the visibility explicitly in both cases rather than relying on the layout's default, so the views and the field cannot disagree.

The toggle and the restore need the same six `setVisibility` calls. I therefore fold the two duplicated branches into a single helper that takes the wanted state, computes `View.VISIBLE` or `View.GONE` once, and applies it to all six views. The click case becomes: flip the field, call the helper, save the new value. The rule that the three entries and three lines always switch together now lives in the helper, and its existing comment moves there too. I rewrite the field comment, because "set only by the wallet toggle" and "survives leaving the screen" would otherwise be incomplete.

For the edge cases: on a fresh install the key is absent. `PreferUtil.getString` probably returns null or an empty string then, and `"1".equals(...)` is false for both. So the wallet starts collapsed exactly as today. I leave the key alone in `logoutSuccess`. It is a display preference, not account data, and the six keys blanked there are about the user. The wallet rows are shown regardless of login; only tapping an entry checks `isLogin`. So keeping the state across a logout changes nothing about access. The counters inside the rows are still governed by `getAllOrdereCler` and the fetch, unchanged.

The activity is also built through Robolectric with `setup()`, which runs `onCreate` and therefore `initView`. The new read goes through the same `PreferUtil.getString` call that `onResume` already makes during that setup, so the test path gains no new dependency. A default run there still ends with the wallet collapsed.

Two examples. On a fresh install with no stored value, the screen opens collapsed today, and with the change it reads nothing, keeps `isShowMywallet` false, and is still collapsed. Now suppose the user taps the wallet header once, so the rows expand, and then the process is killed and the app is relaunched. Today the new instance shows the rows as the layout leaves them, with the field at `false`. With the change, the tap has stored `"1"`, `initView` reads it back, sets the field to `true`, makes all six views `VISIBLE`, and the next tap collapses them and stores `"0"`.

A test should pin down three things. A first launch comes up collapsed. One toggle writes `"1"` and a second writes `"0"`. An activity built after the key holds `"1"` shows the consumption-code, coupon and deposit entries and the three lines as visible, and has `isShowMywallet` true, so its first tap collapses rather than re-expands.

@@ -160,8 +160,14 @@
 	RelativeLayout mywallet_layout;
 
 	/**
-	 * Set only by the wallet toggle and never reset in onResume, so the expanded or collapsed
-	 * state survives leaving the screen and coming back.
+	 * Preference key holding the wallet state, "1" for expanded and "0" for collapsed.
+	 */
+	private static final String KEY_SHOW_MYWALLET = "mine_show_mywallet";
+
+	/**
+	 * Restored from KEY_SHOW_MYWALLET in initView and otherwise set only by the wallet toggle,
+	 * which also stores it. It is never reset in onResume, so the expanded or collapsed state
+	 * survives leaving the screen, coming back and restarting the app.
 	 */
 	private boolean isShowMywallet = false; // 默认隐藏
 
@@ -195,6 +201,9 @@
 				soild_title.setVisibility(View.VISIBLE);
 			}
 		}
+		// Restores the last wallet state. Without a stored value the wallet stays collapsed.
+		isShowMywallet = "1".equals(PreferUtil.getString(MineActivity.this, KEY_SHOW_MYWALLET));
+		showMywallet(isShowMywallet);
 	}
 
 	/**
@@ -249,29 +258,11 @@
 
 		case R.id.mywallet_layout:
 		case R.id.include_mine_mywallet_layout: // 我的钱包
-			// The three wallet entries and their three divider lines always switch together, all
-			// between GONE and VISIBLE.
-			if (isShowMywallet)
-			{
-				// 折叠隐藏
-				isShowMywallet = false;
-				include_mine_mywallet_consumption_code.setVisibility(View.GONE);
-				include_mine_mywallet_coupons.setVisibility(View.GONE);
-				include_mine_mywallet_deposit.setVisibility(View.GONE);
-				mywallet_line_one.setVisibility(View.GONE);
-				mywallet_line_two.setVisibility(View.GONE);
-				mywallet_line_three.setVisibility(View.GONE);
-			} else
-			{
-				// 展开显示
-				isShowMywallet = true;
-				include_mine_mywallet_consumption_code.setVisibility(View.VISIBLE);
-				include_mine_mywallet_coupons.setVisibility(View.VISIBLE);
-				include_mine_mywallet_deposit.setVisibility(View.VISIBLE);
-				mywallet_line_one.setVisibility(View.VISIBLE);
-				mywallet_line_two.setVisibility(View.VISIBLE);
-				mywallet_line_three.setVisibility(View.VISIBLE);
-			}
+			// Flips the wallet rows and stores the new state so the next launch opens the same
+			// way.
+			isShowMywallet = !isShowMywallet;
+			showMywallet(isShowMywallet);
+			PreferUtil.saveString(MineActivity.this, KEY_SHOW_MYWALLET, isShowMywallet ? "1" : "0");
 			break;
 
 		case R.id.include_mine_mywallet_consumption_code: // 消费码
@@ -406,6 +397,25 @@
 		// The index reaches the order center as the "my_order_center_status" extra. For example,
 		// the pending-evaluated row sends 3.
 		IntentUtils.getInstance().startActivity(MineActivity.this, MyOrderCenter.class, "my_order_center_status", i);
+	}
+
+	/**
+	 * 展开或折叠我的钱包
+	 *
+	 * @param show
+	 *            true 展开显示, false 折叠隐藏
+	 */
+	private void showMywallet(boolean show)
+	{
+		// The three wallet entries and their three divider lines always switch together, all
+		// between GONE and VISIBLE.
+		int visibility = show ? View.VISIBLE : View.GONE;
+		include_mine_mywallet_consumption_code.setVisibility(visibility);
+		include_mine_mywallet_coupons.setVisibility(visibility);
+		include_mine_mywallet_deposit.setVisibility(visibility);
+		mywallet_line_one.setVisibility(visibility);
+		mywallet_line_two.setVisibility(visibility);
+		mywallet_line_three.setVisibility(visibility);
 	}
 
 	private void NotLogin()
